On the add-contacts invitation screen, the tip saying the invite link was reset comes back after the user has closed it, simply because the screen is recreated, for example by rotating the device. Closing it should last: if the tip was closed and the screen is rebuilt with the same link state still held, the tip should stay closed, however many times that happens. A link state published afterwards must still bring the tip up when it calls for it, because the notice concerns account protection. The invitation body and the load-failure view should behave as they do today.

The close icon on the reset tip does one thing today: onCloseResetTipClick sets mInvitationLinkWasResetContainer to GONE. The fact that the user closed the tip lives only in the visibility of that one view. Nothing in the activity records it, so it disappears together with the view hierarchy when the activity is destroyed and built again.

The link state has a longer life. onCreate takes mInvitationViewModel from ViewModelProviders.of(this), so the model and the last value in its LiveData survive a configuration change. A new observer on a LiveData that already holds a value receives that value once its owner is started. When that value is REACHED_MAX_COUNT, onInvitationLinkStateChanged runs its first branch and sets the tip container to VISIBLE without asking whether the user has already dealt with it. That is the cause: a replay of old news is handled exactly like fresh news.

A concrete sequence shows it. The state is REACHED_MAX_COUNT, the tip is visible, the user taps the close icon and the container becomes GONE. The device rotates, the new instance observes the same REACHED_MAX_COUNT, and the present code makes the container VISIBLE again. The user closes it a second time, rotates back, and it returns once more. With the new behaviour the close sets mResetTipClosed, the flag travels through the saved state, and the replayed REACHED_MAX_COUNT leaves the container GONE on every one of those rotations.

The simplest remedy would be a flag that hides the tip for as long as REACHED_MAX_COUNT keeps arriving and is cleared only by some other state. I decide against it. The enum value carries no identity, so two REACHED_MAX_COUNT values in a row may well describe two separate resets, and such a flag would swallow the second one. The wording of the tip is about protecting the account, so showing it once too often is a smaller fault than not showing it. Today a second REACHED_MAX_COUNT in a living instance does show the tip again, and I want to keep that.

So I separate the replay from a fresh publication. Within one activity instance, LiveData does not hand the same value to the same observer twice; going to the background and coming back delivers nothing unless something new was set. The replay is therefore at most the first delivery after a recreation. A second flag, mReplayExpected, marks that the next delivery is the replay of a state whose tip was closed, and the first delivery consumes it whatever it turns out to be.

Another place for the flag would be the ViewModel, which survives rotation by itself and would need no bundle. That spreads a purely visual detail into a class whose job here is to publish the link state, and the activity would still have to tell a replay from a new value. Saved instance state keeps the whole matter in the activity that owns the tip and its close icon.

Saved state outlives more than the ViewModel does, though. After the process is killed, the bundle can come back while the model is brand new and holds no value. The first delivery then comes from a new fetch and is no replay. restoreResetTipClosed therefore trusts the saved flag only if getInvitationLinkStateLiveData().getValue() is REACHED_MAX_COUNT at that moment. With a saved true and a value of null, both flags are false and a later REACHED_MAX_COUNT shows the tip, as it does now.

Order matters in onCreate. The restoring step needs the model, which is assigned earlier in that method, and it has to finish before setListener runs, since that is where the subscription is presumably made. Placing it between initView and setListener satisfies both. On a first launch the bundle is null and the step returns at once, so opening the screen from the contact tab, or starting it in a test, behaves as it does at present.

In onInvitationLinkStateChanged the closed flag is recomputed on each delivery: it stays true only if a replay was expected and the state is REACHED_MAX_COUNT, and mReplayExpected then goes to false. For a fresh REACHED_MAX_COUNT in the same instance, mReplayExpected is false, so mResetTipClosed becomes false and the container becomes VISIBLE, the same result the present branch gives. If the value changes to FETCH_FAILED between creation and start, the first delivery is FETCH_FAILED, the closed flag drops, and a REACHED_MAX_COUNT after a retry shows the tip.

The visibility code now has to answer two questions, whether the fetch failed and whether the tip should show, and they no longer coincide with three fixed branches. I work out those answers first and then set each of the three views once. For FETCH_FAILED this gives tip GONE, body GONE and failure view VISIBLE; for VALID, RESET or null it gives tip GONE, body VISIBLE and failure view GONE. Those are the values the branches give today. Every view is still set on every delivery, so no mix from an earlier state can remain.

The tip text is still refreshed from mShareCardView.isShowingQr() on every REACHED_MAX_COUNT, including the one where the tip stays hidden. Skipping it there would save nothing worth having, and refreshing it keeps the hidden text consistent with the card.

One gap remains and I accept it. If a second REACHED_MAX_COUNT is published while the activity is stopped and the activity is then recreated, the new instance sees only the latest value and cannot tell it from the one that was closed, so the tip stays hidden that time. Closing the gap would need an identity or a timestamp on the state itself, which goes beyond this activity. It also still has to be checked whether the share card fetches the link again when it is rebuilt; if it does, that fetch publishes a new state and the tip may return, which is the safe direction.

Two conventions need care. The private handlers begin with a PatchProxy guard that has its own integer id, so restoreResetTipClosed gets one too, 8749, and it should be confirmed that this number is free. onSaveInstanceState follows onResume instead, which calls straight through to super without such a guard. I declare it public, matching the other lifecycle overrides and valid whether the base class has it as protected or public.

A test should pin down four things. Closing the tip and recreating the activity with REACHED_MAX_COUNT held leaves the container GONE, and a second recreation does too. Recreating without closing leaves it VISIBLE. Publishing REACHED_MAX_COUNT again after such a recreation makes it VISIBLE. Restoring a saved true with an empty model and then publishing REACHED_MAX_COUNT also shows it.

@@ -4,7 +4,9 @@
  * picker or the search screen. onCreate inflates the layout, obtains the InvitationViewModel, then
  * runs initView before setListener, because the listeners are attached to views that initView
  * looks up. Which of the body, reset tip and failure view are visible is set by the link state the
- * ViewModel publishes, and the close icon can hide the tip again. The tip wording follows the side
+ * ViewModel publishes, and the close icon can hide the tip again. A tip closed that way stays closed
+ * when the activity is recreated and the ViewModel replays the same link state; a state published
+ * later is treated as news and can show the tip again. The tip wording follows the side
  * the share card shows, and display and click events are reported under the vc_add_contacts_page
  * name.
  */
@@ -41,6 +43,10 @@
 public class InvitationActivity extends ContactBaseActivity {
     private static final String TAG = "InvitationActivity";
 
+    // Saved-state key for whether the user had closed the reset tip when the activity was torn
+    // down.
+    private static final String STATE_RESET_TIP_CLOSED = "state_reset_tip_closed";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CommonTitleBar mCommonTitleBar;
@@ -62,6 +68,14 @@
     private TextAlignImageLayout mQrCodeResetTipLayout;
 
     private InvitationViewModel mInvitationViewModel;
+
+    // True once the user has closed the reset tip for the current link state; the next newly
+    // published state clears it. It is written to the saved state.
+    private boolean mResetTipClosed;
+
+    // True only between a recreation with a closed tip and the first link state delivered after
+    // it, which is the replay of the state the user already closed the tip for.
+    private boolean mReplayExpected;
 
     public static void launch(Context context) {
         // When PatchProxy reports the call as supported, the method returns without running its
@@ -92,6 +106,9 @@
         // initView must run before setListener, which dereferences the views that initView assigns
         // and would throw on null fields otherwise.
         initView();
+        // Restoring comes before setListener too, so that the flags are in place when the link
+        // state held by the ViewModel is replayed to the new observer.
+        restoreResetTipClosed(bundle);
         setListener();
         ActivityAgent.onTrace("com.norriren.meeting.contact.invitation.InvitationActivity", "onCreate", false);
     }
@@ -203,9 +220,31 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8743).isSupported) {
             return;
         }
-        // The tip stays hidden only until the next REACHED_MAX_COUNT state is observed, which
-        // makes it visible again.
+        // The tip stays hidden until another REACHED_MAX_COUNT state is published. The replay of
+        // the current state after a recreation does not count as one, which is why the close is
+        // remembered here.
+        this.mResetTipClosed = true;
         this.mInvitationLinkWasResetContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the closed mark of the previous instance. bundle is null when the activity is
+     * created for the first time, and then there is nothing to restore.
+     */
+    private void restoreResetTipClosed(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 8749).isSupported) {
+            return;
+        }
+        if (bundle == null || !bundle.getBoolean(STATE_RESET_TIP_CLOSED, false)) {
+            return;
+        }
+        // The saved state can outlive the ViewModel, for example when the process was killed. A
+        // new ViewModel holds no state yet, so whatever it publishes first is news and not a
+        // replay, and the old mark must not hide the tip for it.
+        boolean stateWasKept = this.mInvitationViewModel.getInvitationLinkStateLiveData().getValue()
+                == InvitationViewModel.InvitationLinkState.REACHED_MAX_COUNT;
+        this.mResetTipClosed = stateWasKept;
+        this.mReplayExpected = stateWasKept;
     }
 
     private void onLoadFailedViewClick(View view) {
@@ -219,31 +258,30 @@
     }
 
     /**
-     * Each branch sets all three views, so no stale mix from an earlier state remains. For example
-     * REACHED_MAX_COUNT shows body and reset tip, FETCH_FAILED shows only the failure view, and
-     * VALID or RESET take the last branch, which shows only the body; a null state would take that
-     * branch too.
+     * All three views are set for every state, so no stale mix from an earlier state remains.
+     * REACHED_MAX_COUNT shows the body, and the reset tip unless the user closed it before a
+     * recreation replayed the state; FETCH_FAILED shows only the failure view; VALID or RESET
+     * show only the body, and so would a null state.
      */
     private void onInvitationLinkStateChanged(InvitationViewModel.InvitationLinkState invitationLinkState) {
         if (PatchProxy.proxy(new Object[]{invitationLinkState}, this, changeQuickRedirect, false, 8741).isSupported) {
             return;
         }
-        if (invitationLinkState == InvitationViewModel.InvitationLinkState.REACHED_MAX_COUNT) {
+        boolean reachedMaxCount = invitationLinkState == InvitationViewModel.InvitationLinkState.REACHED_MAX_COUNT;
+        boolean fetchFailed = invitationLinkState == InvitationViewModel.InvitationLinkState.FETCH_FAILED;
+        // The closed mark survives only the replay it was restored for. Any other delivery is a
+        // newly published state, so a further REACHED_MAX_COUNT shows the tip again.
+        this.mResetTipClosed = this.mReplayExpected && reachedMaxCount;
+        this.mReplayExpected = false;
+        if (reachedMaxCount) {
             // The tip text is refreshed from the card's current side before the tip is shown,
             // since the flip listener updates it only when a flip happens.
             updateResetTip(this.mShareCardView.isShowingQr());
-            this.mInvitationLinkWasResetContainer.setVisibility(View.VISIBLE);
-            this.mInvitationBody.setVisibility(View.VISIBLE);
-            this.mLoadFailedView.setVisibility(View.GONE);
-        } else if (invitationLinkState == InvitationViewModel.InvitationLinkState.FETCH_FAILED) {
-            this.mInvitationLinkWasResetContainer.setVisibility(View.GONE);
-            this.mLoadFailedView.setVisibility(View.VISIBLE);
-            this.mInvitationBody.setVisibility(View.GONE);
-        } else {
-            this.mInvitationLinkWasResetContainer.setVisibility(View.GONE);
-            this.mInvitationBody.setVisibility(View.VISIBLE);
-            this.mLoadFailedView.setVisibility(View.GONE);
-        }
+        }
+        boolean showResetTip = reachedMaxCount && !this.mResetTipClosed;
+        this.mInvitationLinkWasResetContainer.setVisibility(showResetTip ? View.VISIBLE : View.GONE);
+        this.mInvitationBody.setVisibility(fetchFailed ? View.GONE : View.VISIBLE);
+        this.mLoadFailedView.setVisibility(fetchFailed ? View.VISIBLE : View.GONE);
     }
 
     private void onInviteFromContactClick(View view) {
@@ -295,6 +333,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreResetTipClosed when the activity is created again.
+        outState.putBoolean(STATE_RESET_TIP_CLOSED, this.mResetTipClosed);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.norriren.meeting.contact.invitation.InvitationActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
